A search can show results that belong to another search. If a new keyword is entered while an earlier request is still running, the earlier answer still reaches the screen and its materials and case ids mix with the new ones. A further page that fails to load is also skipped for good, and the list claims to have ended.

Only the latest search should reach the view, even when it opens the keyword layout. A failed further page should add nothing, keep loading possible and be requested again next time. Case titles already loaded should survive a failure. Loading more during a running search should not start another request.

The search state in this presenter is shared by all pages of one keyword: `currentPage`, `caseTitleIdSet`, `materialList` and `caseTitleList`. `refreshData` resets most of it and calls `searchData`, but it does nothing about a request that is already under way. That request still holds its callbacks, and those callbacks read and write the same fields as the new search.

Suppose the user has searched for "a", page 2 of "a" is loading, and `refreshData("b")` is called. `currentPage` goes back to 1 and the collections are cleared. When page 2 of "a" arrives, its materials go into `materialList` and its case ids into `caseTitleIdSet`, which now belong to "b". The subscriber then sees `currentPage == 1`, so it calls `showSearchResult` with the questions of "a", as if they were the first page of "b".

If the answer for "b" comes later, the questions on screen are put right, but `materialList` still contains the materials of "a", and the title request for "b" may include ids from "a". If "a" answers last, the screen stays on the wrong keyword. The keyword layout has the same weakness: `showKeywordLayout` is called and the method returns, but a late answer can still call `showSearchResult` afterwards.

The second problem is in the error callback. `loadMoreData` increases `currentPage` before the request starts, and a failure does not lower it again. `isHaveMore` starts as false and becomes true only when an answer with questions has arrived. When the question request for page 2 fails, the view therefore gets `loadMoreSuccess(false)`, which reports that there are no more pages, although the server never said so.

With values: page 1 is loaded, `loadMoreData` sets `currentPage` to 2, and the request fails. Today `showSearchMoreResult` receives an empty `adapterList` and an empty `caseTitleList`, because the titles are cleared before every request, and then `loadMoreSuccess(false)` follows. If loading more is triggered once again, page 3 is requested and page 2 is never seen. With the new lines `currentPage` returns to 1, the view gets `loadMoreSuccess(true)` and no results, and the next attempt asks for page 2.

For the stale answer I dispose the running request in `refreshData`, before any state is reset. The alternative is to remember the keyword in each request and compare it on arrival, but that fails when the same keyword is searched twice, and it leaves useless work running. Keeping the latest `Disposable` in a field also tells `loadMoreData` whether a request is still running. In the example above, page 2 of "a" then never reaches its subscriber, and "b" starts from empty collections.

Disposal alone is not enough, though. The `flatMap` body probably runs on an io thread, given the `ioToMainThread` call after it, and it may be in the middle of its loop when the main thread disposes it. If it kept writing to `materialList` and `caseTitleIdSet`, it could still add old entries after they were cleared. So each request now fills its own `pageMaterials` and its own `caseIds`, just as `adapterList` is already local to one request, and they join the shared fields only when the page is shown.

`caseIds` starts as a copy of `caseTitleIdSet`, made before the request is built. The title request therefore still asks for every id seen so far under the keyword. If page 1 brought 12 and 30 and page 2 brings 45, the second title request still carries all three ids. Copying first also means that the `flatMap` body never iterates over a set that another thread is clearing.

In the error callback I have to separate two failures. When the questions themselves did not arrive, nothing of the page exists and it can be requested again. When the questions arrived but the title request failed, the present code shows them, and I want to keep that. Stepping back in that case would show the same questions twice after the retry. The new `isLoaded` flag is set once the question answer is in, and it decides between the two paths. An error during conversion also counts as loaded, so a question that always breaks the conversion cannot hold paging on one page for ever.

A failed first page keeps its present treatment: `showSearchResult` with whatever is there, then `refreshSuccess`. There is no earlier page to step back to, and setting `currentPage` to 0 would make a later `loadMoreData` run down the page 1 path, which ends a refresh and not a load-more. Searching again remains the way to recover from it.

The titles need a small change as well. `caseTitleList` is cleared at the start of every request today, so a title failure on page 2 also takes away the titles that page 1 had loaded. I reset the list only for a new keyword or for the keyword layout. After a title failure the view then receives the titles known so far, and since the new ids have joined `caseTitleIdSet`, the next page asks for the missing ones again. The reset assigns a new list instead of clearing the old one, because the view may still hold the old instance while its results are on screen.

`loadMoreData` needs a guard now. Without one, a call during page 1 would raise `currentPage` to 2 while page 1 is under way, and the page 1 answer would then be appended as a later page. When `searchDisposable` is not yet disposed, the method answers `loadMoreSuccess(true)` and returns, so the load-more indicator can stop and the running request finishes undisturbed. RxJava marks the observer as disposed after completion or error, so the guard opens by itself in both cases.

The callers keep working as they are: the search fragment calls `refreshData` with the query text and `loadMoreData` without arguments, and neither signature changes. A load-more that is cut off by a new keyword gets no `loadMoreSuccess` of its own. That is already so today, because its callback finds `currentPage` at 1 and calls `refreshSuccess`. One point still has to be checked: an error raised after disposal goes to RxJava's global handler, so the application should probably have one installed.

A test should drive the model with subjects and pin down five things. An answer for "a" that arrives after `refreshData("b")` must cause no view call and leave `materialList` free of its materials. A failed page 2 must give only `loadMoreSuccess(true)` as its paging result, and the next request must carry page 2. A title failure on page 2 must still append the questions, with the titles of page 1 intact. A failed page 1 must still end with `refreshSuccess`. A `loadMoreData` call during a running request must not start a second one.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeNewSearchPresenter : BasePresenter<HomeNewSearchContract.View>(), HomeNewSearchContract.Presenter {
@@ -69,6 +70,11 @@
      */
     private var searchKeywords = mutableListOf<String>()
     private var currentKeyword = ""
+    /**
+     * The search request started last. It counts as running until it is disposed, which RxJava also
+     * reports once the request has completed or failed.
+     */
+    private var searchDisposable: Disposable? = null
 
     /**
      * 热点列表
@@ -95,9 +101,13 @@
     }
 
     override fun refreshData(keyword: String) {
-        // A new keyword restarts at page 1 and forgets collected case ids and materials.
+        // Only the latest search may reach the view, so a request still running is dropped first.
+        searchDisposable?.dispose()
+        // A new keyword restarts at page 1 and forgets collected case ids, titles and materials.
+        // The title list is replaced, not cleared, because the view may still hold the old one.
         currentPage = 1
         currentKeyword = keyword.trim()
+        caseTitleList = mutableListOf()
         caseTitleIdSet.clear()
         materialList.clear()
         searchData()
@@ -137,16 +147,22 @@
         // History is saved before the keyword check, so keywords that open the keyword layout are
         // recorded too.
         TiKuOnLineHelper.setTKSearchHistory(appType, currentKeyword)
-        caseTitleList.clear()
         if (searchKeywords.contains(currentKeyword)) {
+            caseTitleList = mutableListOf()
             caseTitleIdSet.clear()
             materialList.clear()
             mView.showKeywordLayout()
             checkSearchHistory()
             return
         }
+        // Everything below belongs to this one request. It joins the shared search state only in
+        // showSearchPage, so a dropped or failed request leaves no traces there.
+        var isLoaded = false
         var isHaveMore = false
         val adapterList = ArrayList<QuestionAdapterBean>()
+        val pageMaterials = ArrayList<MaterialsBean>()
+        // Starts with the ids of the earlier pages, because titles are requested for all of them.
+        val caseIds = HashSet(caseTitleIdSet)
         val disposable = AllModelSingleton
                 .iiKuLineModel
                 .homeSearch(UserUtils.getUserIDByAppId(appId),
@@ -159,7 +175,8 @@
                     // More pages are assumed whenever this page returned any question, so an empty
                     // page ends loading.
                     isHaveMore = !it.list.isNullOrEmpty()
-                    materialList.addAll(it.materials_list ?: arrayListOf())
+                    isLoaded = true
+                    pageMaterials.addAll(it.materials_list ?: arrayListOf())
                     it.list?.forEach { answer ->
                         TransUtils.onlineQuestionBeanToQuestionBean(
                                 TiKuOnLineHelper.getCurrentAppType(),
@@ -173,7 +190,7 @@
                             // one question. All others become type-1 standalone items that carry
                             // the question itself.
                             if (caseId != "0") {
-                                caseTitleIdSet.add(caseId)
+                                caseIds.add(caseId)
                                 val parent = QuestionAdapterBean()
                                 with(parent) {
                                     questionParentId = caseId
@@ -194,44 +211,63 @@
                     }
                     // With no case ids there is no title request; an empty title list is emitted
                     // so the subscriber still runs.
-                    if (caseTitleIdSet.isEmpty()) {
+                    if (caseIds.isEmpty()) {
                         return@flatMap Observable.just(arrayListOf<CaseTitlesBean>())
                     } else {
                         return@flatMap AllModelSingleton
                                 .iiKuLineModel
                                 .getCaseCommonTitles(appId,
                                         appType,
-                                        caseTitleIdSet.joinToString(",") { it })
+                                        caseIds.joinToString(",") { it })
                     }
                 }.ioToMainThread()
                 .subscribe({
                     caseTitleList = it.toMutableList()
-                    // Page 1 replaces the view's content and ends the refresh. Later pages append
-                    // and report whether more pages exist.
-                    if (currentPage == 1) {
-                        mView.showSearchResult(adapterList, materialList, caseTitleList)
-                        mView.refreshSuccess()
+                    showSearchPage(adapterList, pageMaterials, caseIds, isHaveMore)
+                }, {
+                    if (isLoaded || currentPage == 1) {
+                        // The questions arrived and only a later step failed, or this is the first
+                        // page: show what there is, with the titles known so far.
+                        showSearchPage(adapterList, pageMaterials, caseIds, isHaveMore)
                     } else {
-                        mView.showSearchMoreResult(adapterList, materialList, caseTitleList)
-                        mView.loadMoreSuccess(isHaveMore)
-                    }
-                    checkSearchHistory()
-                }, {
-                    // On failure, items converted before the error are still shown, and the
-                    // loading state is closed the same way as on success.
-                    if (currentPage == 1) {
-                        mView.showSearchResult(adapterList, materialList, caseTitleList)
-                        mView.refreshSuccess()
-                    } else {
-                        mView.showSearchMoreResult(adapterList, materialList, caseTitleList)
-                        mView.loadMoreSuccess(isHaveMore)
-                    }
-                    checkSearchHistory()
+                        // A further page did not arrive at all. Its number is given back, so the
+                        // next load-more asks for the same page again.
+                        currentPage -= 1
+                        mView.loadMoreSuccess(true)
+                        checkSearchHistory()
+                    }
                 })
+        searchDisposable = disposable
         addDispose(disposable)
     }
 
+    /**
+     * Adds one page to the shared search state and shows it. Page 1 replaces the view's content
+     * and ends the refresh. Later pages append and report whether more pages exist.
+     */
+    private fun showSearchPage(adapterList: ArrayList<QuestionAdapterBean>,
+                               pageMaterials: List<MaterialsBean>,
+                               caseIds: Set<String>,
+                               isHaveMore: Boolean) {
+        materialList.addAll(pageMaterials)
+        caseTitleIdSet.addAll(caseIds)
+        if (currentPage == 1) {
+            mView.showSearchResult(adapterList, materialList, caseTitleList)
+            mView.refreshSuccess()
+        } else {
+            mView.showSearchMoreResult(adapterList, materialList, caseTitleList)
+            mView.loadMoreSuccess(isHaveMore)
+        }
+        checkSearchHistory()
+    }
+
     override fun loadMoreData() {
+        // currentPage must keep naming the page of the running request, so a load-more during a
+        // search only ends the view's indicator.
+        if (searchDisposable?.isDisposed == false) {
+            mView.loadMoreSuccess(true)
+            return
+        }
         // The page is always above 1 here, so searchData takes its append path.
         currentPage += 1
         searchData()
